The SMS draft status line tells the user how many parts a message needs, but it cannot warn when a draft needs more parts than the app or carrier will send. A three-part draft under a two-part limit looks just like any other multi-part draft: same text, same tertiary color. The label should be able to take an optional part cap. When a cap is set, it should show the part count against that cap, and it should switch to the error color once the draft goes over. Screens that pass no cap must look exactly as they do today.

Today the label builds one string from the character count, the character limit, the segment count and an encoding name chosen by `$isPersian`. It then picks a color. `getOnTertiaryContainer()` is used when `segments > 1` and `getOutline()` otherwise. Each branch sits in its own replace group. The only warning the label can give is "this is more than one part". It has no notion of a ceiling on parts, so a draft that can no longer be sent as a whole gets the same tertiary tint as an ordinary two-part message.

The missing piece is simple: the label has no input for a cap. It gets four values from its constructor, and none of them says how many parts are allowed. I want to add a fifth value, `maxSegments`. It comes in through a second constructor, and the existing four-argument constructor delegates to it with 0. I read 0 or less as "no cap", so every current caller keeps exactly today's text and colors without touching its call site. The field is public and named with the same `$` prefix as the others, to stay in the file's style.

I considered reusing `$charLimit` to derive a cap. That does not work. The character limit seems to be the allowance for the current part count (the comment's example pairs 160 with one segment), so it grows with the segments and says nothing about a hard ceiling. A separate number is the honest input. I also considered turning the whole status line into an error message once the cap is passed. That would throw away the counts the user needs in order to trim the draft. So the line keeps its shape and only the segment slot changes.

With a cap set, the segment part of the text reads "segments/maxSegments", mirroring the existing "charCount/charLimit" form, so the two halves of the line read alike. Without a cap it stays the bare segment count, built with `String.valueOf(segments)` so the concatenation produces the same characters as before. Take 45 characters, a limit of 160, one segment and `isPersian` false. Under the present lines this gives "45/160 • 1 SMS (GSM-7)" in the outline color. Under the new lines with no cap it is identical. With a cap of 3 it becomes "45/160 • 1/3 SMS (GSM-7)", still in the outline color.

For the color, I add a third branch ahead of the existing two. If `overCap` is true, meaning there is a cap and `segments > maxSegments`, the text uses `getError()` from the same `ColorScheme` the other branches already consume. Otherwise the old `segments > 1` and outline branches run unchanged. The new branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a key distinct from 431359413 and 431449313. The existing comment explains that the groups keep the slot table consistent when the count crosses 1. I extend it to cover crossing the cap too, because that is now a second boundary where the branch can flip between recompositions. The "Multi-part messages" comment above the `if` also needs to mention the error case, or it becomes incomplete.

For a second example, take 400 characters, a limit of 459, three segments and a cap of 2. Today that shows "400/459 • 3 SMS (GSM-7)" in the tertiary-container content color. With the change it shows "400/459 • 3/2 SMS (GSM-7)" in the error color. The same draft with the four-argument constructor still shows "400/459 • 3 SMS (GSM-7)" in tertiary.

The boundary cases matter. A count equal to the cap is not over it: two segments under a cap of 2 show "2/2 SMS" in tertiary, because `segments > 1` still holds. A cap of 1 with one segment shows "1/1 SMS" in outline. A zero segment count under a cap prints "0/3 SMS", consistent with today's "0 SMS" behavior, which I leave alone. A negative cap is treated like no cap, because `hasCap` requires `maxSegments > 0`. The call to `TextKt.Text` keeps its padding, size, weight, style and flag arguments exactly as they are. Only the `str2` and `textColor` values feeding it change, so nothing about layout moves.

The header comment at the top of the file describes the two colors and the contents of the line. Both statements become incomplete, so I rewrite it to mention the optional cap, the error color when the cap is exceeded, and the existing tertiary and outline rules.

A test should pin down several things. The four-argument constructor must produce the same string and color choice as before for counts of 0, 1 and several segments. With a cap, the text must use the "n/cap" form. The error color must appear only when the count is strictly above a positive cap, and the cap-equal case must keep the tertiary or outline color. A cap of 0 or a negative cap must behave like no cap at all.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one small status line for an SMS draft: the used and allowed
- * character counts, the number of SMS parts and the encoding name. The text takes the
- * tertiary-container content color once the message needs more than one part, and the outline
+ * character counts, the number of SMS parts (against the part cap, when one is set) and the
+ * encoding name. The text takes the error color once the message needs more parts than the cap
+ * allows, the tertiary-container content color once it needs more than one part, and the outline
  * color otherwise.
  */
 package app.sim.ui;
@@ -26,13 +27,21 @@
     public final int $charCount;
     public final int $charLimit;
     public final boolean $isPersian;
+    public final int $maxSegments;
     public final int $segments;
 
     public SmsCharCountLabel(int charCount, int charLimit, int segments, boolean isPersian) {
+        this(charCount, charLimit, segments, isPersian, 0);
+    }
+
+    // A maxSegments of 0 or less means the draft has no part cap; the label then looks exactly
+    // as it does without one.
+    public SmsCharCountLabel(int charCount, int charLimit, int segments, boolean isPersian, int maxSegments) {
         this.$charCount = charCount;
         this.$charLimit = charLimit;
         this.$segments = segments;
         this.$isPersian = isPersian;
+        this.$maxSegments = maxSegments;
     }
 
     @Override
@@ -46,15 +55,26 @@
             int charCount = this.$charCount;
             int charLimit = this.$charLimit;
             int segments = this.$segments;
+            int maxSegments = this.$maxSegments;
+            boolean hasCap = maxSegments > 0;
+            boolean overCap = hasCap && segments > maxSegments;
             // For example, 45 characters, a limit of 160, 1 segment and isPersian false give
-            // "45/160 • 1 SMS (GSM-7)". A segment count of 0 still prints "0 SMS".
-            String str2 = charCount + "/" + charLimit + " • " + segments + " SMS (" + str + ")";
+            // "45/160 • 1 SMS (GSM-7)". A segment count of 0 still prints "0 SMS". With a cap of
+            // 3 the same draft gives "45/160 • 1/3 SMS (GSM-7)".
+            String segmentText = hasCap ? segments + "/" + maxSegments : String.valueOf(segments);
+            String str2 = charCount + "/" + charLimit + " • " + segmentText + " SMS (" + str + ")";
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
             long textColor;
-            // Multi-part messages are shown in a different color.
-            if (segments > 1) {
+            // Drafts over the part cap are shown in the error color, other multi-part messages in
+            // a different color.
+            if (overCap) {
                 // Each branch sits in its own replace group with a distinct key, so the slot table
-                // stays consistent when the segment count crosses 1 between recompositions.
+                // stays consistent when the segment count crosses 1 or the cap between
+                // recompositions.
+                composer.startReplaceGroup(431269513);
+                textColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
+                composer.endReplaceGroup();
+            } else if (segments > 1) {
                 composer.startReplaceGroup(431359413);
                 textColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnTertiaryContainer();
                 composer.endReplaceGroup();
